The two-player tests cover only half of the turn rules. They show that a miss by player 1 hands the turn to player 2, but nothing shows that player 2's Ready starts play, that player 2's pairs count for player 2, or that a miss by player 2 hands the turn back. Taps made while player 2's ready dialog waits are never checked. No test ends a game with player 2 winning. The exact length of the miss delay is not pinned either. These rules decide who scores and who wins, so each one needs a test.

The test class drives whole games through the main menu and taps card views. For two players it has two tests. `matchKeepsTheTurnAndMissPassesIt` lets player 1 match one pair, then miss. It idles 1500 ms and checks that the two missed cards are face down and the matched one is still up. It then checks that the dialog reads "Player 2, get ready!", that `playerMarker2` is selected and `playerMarker1` is not, and that the clock stays at 0:00 while the dialog waits. `twoPlayerResultNamesTheWinnerOrADraw` plays two complete games: player 1 takes four pairs or three, misses on faces 4 and 5, and player 2 takes what is left. Each round checks the result text.

Several things are left open. The only score check is `assertEquals(1, Game.instance().getPlayers().get(0).getPoints())` right after player 1's first match. Nothing checks player 2's score in any test. The result test has player 2 finish the board, but it reads only the final sentence. That sentence names the winner's points, or the tied count in a draw, and never the loser's. The rounds also never give player 2 the larger share, so the player 2 win message is never produced. A bug that always names player 1, or reads the winner from index 0, would pass.

Turn passing is tested in one direction only. Nothing presses Ready for player 2, lets player 2 play, or lets player 2 miss, so no test shows the turn returning to player 1. The first test shows that a tap before Ready is ignored, but only at the very start of a game. The same guard after a turn change is untested, and that is where a stale "clock running" flag from player 1 would leak through.

The miss delay is checked only by idling 1500 ms and seeing the cards hidden. A turnBack posted after 1000 ms would pass that check just as well. Pinning the delay means looking one millisecond before it as well as at it.

I want all of this in the test file without inventing behaviour the existing tests do not already suggest. Two small helpers keep the new checks short and readable. The first, `points(player)`, wraps `Game.instance().getPlayers().get(player).getPoints()`. That is exactly the call the file already makes, so it needs no new API. The second, `assertTurn(player)`, checks everything the file already treats as "it is this player's turn". The ready dialog is showing and reads "Player N, get ready!". The player's marker is selected and the other marker is not. The dialog text format and the marker ids come straight from the existing asserts. The isShowing part mirrors the existing `assertFalse(...isShowing())` after a match: the dialog is dismissed during play and shown while waiting.

In `matchKeepsTheTurnAndMissPassesIt` I replace the three hand-written turn asserts with `assertTurn(2)`. That keeps every check they made and adds the isShowing check. After the first match I assert `points(0)` is 1 and `points(1)` is 0. After the miss I assert `points(0)` is still 1, because a miss must not score. I split the `idle(1500)` into `idle(1499)` and `idle(1)`. At 1499 ms both missed cards are still up, and after one more millisecond they are down. The shadow looper runs a message posted with a 1500 ms delay only once the clock reaches 1500, so this split pins the delay exactly. The one-second tick may fire in between, but it only touches the timer text, and this test reads the timer only later. The later `idle(2000)` and the 0:00 check stay as they are.

A new test, `secondPlayerScoresForThemselvesAndAMissHandsTheTurnBack`, plays the missing half. It first checks `assertTurn(1)` on a fresh two-player game and presses Ready. Player 1 misses at once by tapping `pair(0)[0]` and `pair(1)[0]`, and after 1500 ms `assertTurn(2)` holds. While player 2's dialog waits, the test taps a card and checks that it stays face down. It also stores the timer text, idles two seconds and checks that the text has not changed. I compare with the stored text rather than with "0:00". The existing test shows 0:00 only after player 1's turn of 1500 ms, and I do not want to assume whether the clock resets per turn. After Ready, player 2 matches pair 2. Then `points(0)` is 0 and `points(1)` is 1, which is the first proof in the file that the second player's pairs count for the second player. Player 2 then misses on `pair(3)[0]` and `pair(4)[0]`. After the delay both are down, pair 2 stays up and `assertTurn(1)` holds. The scores are unchanged at 0 and 1.

For the result test I switch from looping over `{ 4, 3 }` to looping over round indices. The two arrays are `{ 4, 3, 2 }` and `{ "Player 1 wins with 4 points!", "A draw: 3 points each.", "Player 2 wins with 4 points!" }`. Today `expected[firstPlayersPairs == 4 ? 0 : 1]` picks the message, and a third round would hit index 1 by mistake. Indexing both arrays by round removes that trap. The third message follows the first one's wording with the number changed. The flow of each round stays as it was: player 1 takes pairs 0 up to the count, misses on faces 4 and 5, and player 2 takes the rest. With 2, player 1 takes faces 0 and 1, and faces 4 and 5 are still in play for the miss. Player 2 then takes faces 2 to 5, four pairs against two.

Take the new round as an example. Today the loop never runs with 2, so "Player 2 wins with 4 points!" is never checked. After the change, that round ends with `points(0)` at 2 and `points(1)` at 4, and the dialog must name player 2. In the draw round the new score asserts require 3 and 3. The old test accepted any split whose sentence happened to read "A draw: 3 points each."

Each round also asserts `assertTurn(2)` after the miss, just before player 2's Ready is pressed. This checks the turn change the round relies on: if the turn did not pass, the following taps would be scored for the wrong player.

The one-player result test gets one small addition. After "You found 6 pairs in 0:02." it checks that `points(0)` is 6. This confirms that the score matches the message. It runs before `pressDialogOk` and `destroy`, while the game still holds its players.

Edge cases I watch for are as follows. `pair(face)` reads the live deck, so I call it only while a game exists, before `controller.destroy()`. Taps on already matched or face-up cards are ignored, as the existing trace shows, so each miss in the new test uses cards that are face down at that moment. The header comment listing what the tests cover now mentions per-player points and turn passing in both directions, so that it stays true.

Nothing outside this file changes. All the new code uses calls the file already makes: `Game.instance().getPlayers()`, `findViewById` for the two markers, `ShadowDialog.getLatestDialog()` and the looper idling. No imports are needed.

@@ -3,7 +3,8 @@
  * menu, presses Start, opens the intent the menu started as a GameActivity and taps card views.
  * Advancing the paused main looper with idle controls the one-second tick and the miss delay. The
  * shuffled deck, read from Game by reflection, shows where each pair lies. The tests cover the
- * ready dialog, turn passing, result messages, the saved results file and the timer across pause
+ * ready dialog, each player's points, turn passing in both directions, the exact miss delay,
+ * result messages for either winner or a draw, the saved results file and the timer across pause
  * and resume.
  */
 package pl.weldevo.memoryfruits.activities;
@@ -121,6 +122,23 @@
 		return ((TextView) controller.get().findViewById(R.id.timer)).getText().toString();
 	}
 
+	/** Points of the player at the index, 0 for player 1 and 1 for player 2. */
+	private static int points(int player) {
+		return Game.instance().getPlayers().get(player).getPoints();
+	}
+
+	/**
+	 * Checks that the turn is the player's (1 or 2): the ready dialog is showing and names the
+	 * player, and only that player's marker is selected.
+	 */
+	private void assertTurn(int player) {
+		GameActivity game = controller.get();
+		assertTrue("the ready dialog", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Player " + player + ", get ready!", dialogText());
+		assertEquals(player == 1, game.findViewById(R.id.playerMarker1).isSelected());
+		assertEquals(player == 2, game.findViewById(R.id.playerMarker2).isSelected());
+	}
+
 	@Test
 	public void boardShowsFaceDownCardsAndReadyStartsTheTimer() {
 		GameActivity game = startGame(LARGE, ONE_PLAYER);
@@ -149,7 +167,8 @@
 
 		tap(pair(0));
 		assertTrue(faceUp(pair(0)[0]) && faceUp(pair(0)[1]));
-		assertEquals(1, Game.instance().getPlayers().get(0).getPoints());
+		assertEquals(1, points(0));
+		assertEquals(0, points(1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Trace: the first card turns up, the repeat tap and the already matched card are ignored,
@@ -157,16 +176,54 @@
 		tap(pair(1)[0], pair(1)[0], pair(0)[0], pair(2)[0], pair(3)[0]);
 		assertTrue(faceUp(pair(1)[0]) && faceUp(pair(2)[0]));
 		assertFalse("a third card", faceUp(pair(3)[0]));
-		// 1500 ms is EASY's miss delay; after it, turnBack hides both cards and passes the turn.
-		idle(1500);
+		// 1500 ms is EASY's miss delay: a millisecond before it both cards still show, and at it
+		// turnBack hides both cards and passes the turn.
+		idle(1499);
+		assertTrue("before the miss delay", faceUp(pair(1)[0]) && faceUp(pair(2)[0]));
+		idle(1);
 		assertFalse(faceUp(pair(1)[0]) || faceUp(pair(2)[0]));
 		assertTrue(faceUp(pair(0)[0]));
-		assertEquals("Player 2, get ready!", dialogText());
-		assertTrue(game.findViewById(R.id.playerMarker2).isSelected());
-		assertFalse(game.findViewById(R.id.playerMarker1).isSelected());
+		// A miss scores nothing.
+		assertEquals(1, points(0));
+		assertTurn(2);
 		idle(2000);
 		// Player 2's clock stays at 0:00 because it waits for Ready to be pressed.
 		assertEquals("0:00", timer());
+	}
+
+	@Test
+	public void secondPlayerScoresForThemselvesAndAMissHandsTheTurnBack() throws Exception {
+		startGame(SMALL, TWO_PLAYERS);
+		assertTurn(1);
+		pressDialogOk();
+		// Player 1 misses at once.
+		tap(pair(0)[0], pair(1)[0]);
+		idle(1500);
+		assertTurn(2);
+
+		// While player 2's ready dialog waits, the clock is stopped and taps are ignored.
+		String stopped = timer();
+		tap(pair(2)[0]);
+		assertFalse("a tap before Ready", faceUp(pair(2)[0]));
+		idle(2000);
+		assertEquals(stopped, timer());
+
+		pressDialogOk();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tap(pair(2));
+		assertTrue(faceUp(pair(2)[0]) && faceUp(pair(2)[1]));
+		// The pair counts for player 2, not for player 1.
+		assertEquals(0, points(0));
+		assertEquals(1, points(1));
+
+		// Player 2 misses, and after the delay the turn goes back to player 1.
+		tap(pair(3)[0], pair(4)[0]);
+		idle(1500);
+		assertFalse(faceUp(pair(3)[0]) || faceUp(pair(4)[0]));
+		assertTrue("a matched pair stays up", faceUp(pair(2)[0]) && faceUp(pair(2)[1]));
+		assertTurn(1);
+		assertEquals(0, points(0));
+		assertEquals(1, points(1));
 	}
 
 	@Test
@@ -183,6 +240,7 @@
 			assertEquals("the results file is closed", openFiles, new File("/proc/self/fd").list().length);
 			// No time passes during taps, so the two idled seconds are the whole game time.
 			assertEquals("You found 6 pairs in 0:02.", dialogText());
+			assertEquals(6, points(0));
 			pressDialogOk();
 			assertTrue(activity.isFinishing());
 			// destroy releases the game before the second round, whose result must be added to the
@@ -201,20 +259,26 @@
 
 	@Test
 	public void twoPlayerResultNamesTheWinnerOrADraw() throws Exception {
-		String[] expected = { "Player 1 wins with 4 points!", "A draw: 3 points each." };
-		// With 4: player 1 takes four pairs, misses, and player 2 takes the last two, so 4 beats
-		// 2. With 3: each takes three, a draw.
-		for (int firstPlayersPairs : new int[] { 4, 3 }) {
+		int[] firstPlayersPairs = { 4, 3, 2 };
+		String[] expected = { "Player 1 wins with 4 points!", "A draw: 3 points each.",
+				"Player 2 wins with 4 points!" };
+		// Player 1 takes the first pairs, misses on faces 4 and 5, and player 2 takes the rest:
+		// 4 against 2 is a win for player 1, 3 against 3 a draw and 2 against 4 a win for
+		// player 2.
+		for (int round = 0; round < firstPlayersPairs.length; round++) {
 			startGame(SMALL, TWO_PLAYERS);
 			pressDialogOk();
-			for (int face = 0; face < firstPlayersPairs; face++)
+			for (int face = 0; face < firstPlayersPairs[round]; face++)
 				tap(pair(face));
 			tap(pair(4)[0], pair(5)[0]);
 			idle(1500);
+			assertTurn(2);
 			pressDialogOk();
-			for (int face = firstPlayersPairs; face < 6; face++)
+			for (int face = firstPlayersPairs[round]; face < 6; face++)
 				tap(pair(face));
-			assertEquals(expected[firstPlayersPairs == 4 ? 0 : 1], dialogText());
+			assertEquals(firstPlayersPairs[round], points(0));
+			assertEquals(6 - firstPlayersPairs[round], points(1));
+			assertEquals(expected[round], dialogText());
 			controller.destroy();
 		}
 	}
